A source URL can name only one port today. Where an origin answers on several ports, for example 1935 with 80 as a fallback, the whole URL has to be repeated for each port, and a compact form such as rtmp://origin:1935,80/live/cam is silently dropped as undecodable.

Please accept a comma-separated list of ports after the host. It should mean the same as writing the URL once per port, tried in the order given. One unreadable port must not cost the others. URLs with one port or none must decode exactly as they do now.

The class comment describes a source URL as scheme, domain, one optional port and a path, and says that a specification may hold several URLs separated by '|', tried in order. So fallback already exists as an idea, but only at the level of whole URLs. Someone who wants the same origin on a second port has to write everything again, application and stream name included, just to change one number. The copies then have to be kept in step by hand.

The compact form fails because of how decodeOne reads the port. It takes the text after the last colon of the host and gives all of it to Integer.parseInt. For rtmp://origin:1935,80/live/cam that text is "1935,80", which is not a number, so the exception is caught and the method returns null. The loop in decodeURL adds only results that are not null, so if that was the only URL in the specification, the caller gets null, as the method comment promises when nothing can be decoded.

That also tells me the syntax is free to use. No port text containing a comma can get through parseInt today, so a comma in that position never yields a URL. Giving it a meaning takes nothing away from a specification that works now, and it leaves '|' with the meaning it has.

I want a port list to be pure shorthand for several URLs. The other possibility is to let one LiveMediaStreamURL hold several ports, but then getPort would need a second form and everyone who connects would have to learn about the list. The callers already deal with arrays: LiveMediaStreamReceiver stores what decodeURL returns, and DvrStreamStoreBase loops over an array of these objects. One object per port therefore fits what they do, and none of them should need to change.

The next question is where to expand. Making decodeOne return a list would mean parsing the rest of the URL once and then copying the object for each port, which needs a copy routine that has to follow every future field. Expanding the text before decodeOne is simpler. A private expandPorts takes one trimmed part and gives back one URL text per port, each identical except for the number. decodeOne still turns one text into one object, and every port goes through the same parsing and the same rejection as a port written alone.

With that, the example becomes two texts, rtmp://origin:1935/live/cam and rtmp://origin:80/live/cam, and decodeURL returns two objects with ports 1935 and 80, in that order. Because the expansion happens inside the loop over the '|' parts, all ports of the first host come before anything from the next part. For rtmp://a:1935,80/live/cam|rtmp://b/live/cam the order is a on 1935, a on 80, then b. That is what somebody reading from left to right expects, and it equals the long form.

Finding the port needs the same care in both places. The present condition accepts the last colon only if it lies after a closing bracket, so that an IPv6 literal such as [::1] stays whole. I do not want that rule written twice, so it moves with its comment into a small findPortColon, which returns the position or -1, and decodeOne uses it too. When there is no bracket, indexOf gives -1, which is below any colon position, so ordinary hosts behave as before. rtmp://[::1]:1935,80/live/cam then splits at the colon after the bracket, and rtmp://[::1]/live/cam has no port to split.

The comma must count only inside the port text. Stream names may contain commas, so expandPorts cuts the host off at the first slash after the scheme and searches for the comma from the port colon onwards. For rtmp://origin:1935/live/a,b the host is origin:1935, no comma is found, and the original text is passed on as the only entry. The same happens when there is no scheme, or when "://" stands at the very start: the text goes to decodeOne untouched, which leaves the decision about such parts where it is now.

A list can also contain rubbish. I considered rejecting the whole list if any entry is bad, but decodeURL already adds the parts it can read and skips the others, and a fallback list is most useful if a typo costs only the entry it sits in. So rtmp://origin:1935,x,80/live/cam gives ports 1935 and 80, and an empty entry, as in 1935,,80, yields a text with nothing after the colon, which parseInt refuses. If every entry is bad, nothing is added for that part. A single unreadable port without a comma is still dropped just as today.

Spaces around the numbers are trimmed, since people tend to write a space after a comma and the loop already trims the parts between '|'. I do not remove duplicates: writing 80 twice gives two entries, just as writing the same URL twice does. The default ports do not enter into it either, because a list always states its numbers itself.

A caller would notice three things: a specification that used to lose such a part now yields URLs for it, the array can be longer than the number of '|' parts, and there is a public PORTSEPARATOR beside URLSEPARATOR. MediaStreamMediaCasterUtils decodes with hasStreamName false, sets a stream name on the URLs and appends their toString result to a name, so a list there is probably written out in its long form. I still have to check that nothing pairs array positions with the parts of the input. The comments that describe the syntax and the decoding need to mention the list.

Tests should pin the two-port example with its order, the mix with a second '|' part, the IPv6 host with a list, and a comma in a stream name leaving one URL. They should also cover 1935,x,80 and 1935,,80 giving two URLs each, a list with no readable port giving null, and a few single-port and no-port URLs decoding the same as before. It is worth running the list once with hasStreamName false as well, since the expansion happens before that flag matters and should give the same ports either way.

@@ -1,6 +1,7 @@
 /*
  * Parses source specifications into URL objects and formats them back. decodeURL splits on the
- * separator and hands each part to decodeOne, dropping parts it can not read; toString rebuilds a
+ * separator, lets expandPorts write out a port list as one URL for each port, and hands each of
+ * these to decodeOne, dropping those it can not read; toString rebuilds a
  * URL from the parsed fields. The set flags record whether the application and instance came from
  * the path or a setter rather than the empty defaults.
  */
@@ -11,13 +12,16 @@
 
 /**
  * One source URL of a live stream repeater:
- * scheme://domain[:port]/application[/appInstance][/streamName].
+ * scheme://domain[:port[,port...]]/application[/appInstance][/streamName].
  * A source specification may hold several URLs separated by '|' (tried in order).
+ * A URL with several ports, such as rtmp://origin:1935,80/live/cam, stands for one URL for
+ * each port, in that order; an object of this class always holds a single port.
  * The "s" schemes (rtmps) connect over SSL.
  */
 public class LiveMediaStreamURL
 {
 	public static final String URLSEPARATOR = "|";
+	public static final String PORTSEPARATOR = ",";
 	public static final int DEFAULT_PORT = 1935;
 	public static final int DEFAULT_SSLPORT = 443;
 
@@ -42,7 +46,9 @@
 
 	/**
 	 * Decodes a source specification; with hasStreamName the last part of the path of each
-	 * URL is the stream name. Returns null if no URL could be decoded.
+	 * URL is the stream name. A port list such as origin:1935,80 gives one URL for each port, in
+	 * the order written; a port that can not be read is left out and the others are kept.
+	 * Returns null if no URL could be decoded.
 	 */
 	public static LiveMediaStreamURL[] decodeURL(String url, boolean hasStreamName)
 	{
@@ -65,14 +71,64 @@
 			else
 				rest = "";
 
-			LiveMediaStreamURL liveURL = decodeOne(part.trim(), hasStreamName);
-			if (liveURL != null)
-				urls.add(liveURL);
+			// The URLs of a port list stay together, so all ports of one host come before the
+			// next part.
+			for (String single : expandPorts(part.trim()))
+			{
+				LiveMediaStreamURL liveURL = decodeOne(single, hasStreamName);
+				if (liveURL != null)
+					urls.add(liveURL);
+			}
 		}
 
 		if (urls.size() == 0)
 			return null;
 		return urls.toArray(new LiveMediaStreamURL[urls.size()]);
+	}
+
+	/**
+	 * Writes out the port list of a URL: one URL text for each port, in the order of the list
+	 * and otherwise alike. A URL without a port list comes back unchanged as the only entry.
+	 */
+	private static List<String> expandPorts(String url)
+	{
+		List<String> expanded = new ArrayList<String>();
+		int pos = url.indexOf("://");
+		if (pos > 0)
+		{
+			int hostStart = pos + 3;
+			int hostEnd = url.indexOf('/', hostStart);
+			if (hostEnd < 0)
+				hostEnd = url.length();
+
+			// Only the host is searched; a comma in the path belongs to the path.
+			String host = url.substring(hostStart, hostEnd);
+			pos = findPortColon(host);
+			if (pos >= 0 && host.indexOf(PORTSEPARATOR, pos) >= 0)
+			{
+				String head = url.substring(0, hostStart + pos + 1);
+				String tail = url.substring(hostEnd);
+				// An empty entry, as in "1935,,80", leaves no number after the colon and is
+				// rejected by decodeOne.
+				for (String port : host.substring(pos + 1).split(PORTSEPARATOR))
+					expanded.add(head + port.trim() + tail);
+				return expanded;
+			}
+		}
+
+		expanded.add(url);
+		return expanded;
+	}
+
+	/**
+	 * Position of the colon before the port in host[:port], or -1 if there is no port.
+	 */
+	private static int findPortColon(String host)
+	{
+		int pos = host.lastIndexOf(':');
+		// The ']' check keeps an IPv6 literal such as [::1] whole: its colons lie before the
+		// bracket, so only a colon after it marks a port.
+		return host.indexOf(']') < pos ? pos : -1;
 	}
 
 	private static LiveMediaStreamURL decodeOne(String url, boolean hasStreamName)
@@ -99,10 +155,8 @@
 			path = hostPath.substring(pos + 1);
 		}
 
-		pos = host.lastIndexOf(':');
-		// The ']' check keeps an IPv6 literal such as [::1] whole: its colons lie before the
-		// bracket, so only a colon after it marks a port.
-		if (pos >= 0 && host.indexOf(']') < pos)
+		pos = findPortColon(host);
+		if (pos >= 0)
 		{
 			try
 			{
@@ -110,6 +164,7 @@
 			}
 			catch (Exception e)
 			{
+				// Of a port list only this port is lost; the others are decoded on their own.
 				return null;
 			}
 			host = host.substring(0, pos);
